The terms dialog's style settings can only be built one way: every instance gets the theme's full section spacing above the content and before the button, and the full standard padding between title and term list. On a short window those gaps use room the terms need, and a caller cannot ask for less.

Let callers choose a tighter stacking with each of those three gaps at half its theme value. Color, shape, horizontal style and both text paddings must not change with that choice, a null choice should be rejected, and callers who choose nothing must get exactly today's values.

The class calls itself a set of immutable style settings, and its eight fields are public and final. The only way to fill them is the no-argument constructor, which reads everything from theme defaults. So for a given theme there is really one possible value of this type. The header comment says equals, hashCode and toString cover all eight fields, yet nothing can make two instances differ while the theme defaults stay put.

That matters most for the spacings. The constructor takes sectionSpacing for topSpacing, sectionSpacing again for termListAndBtnSpacing, and standardPadding for titleAndTermListSpacing. These are fixed gaps that probably sit on the vertical axis of the dialog, judging by their names, so on a short window they compete with the term list for height. A caller who wants them smaller has no constructor to call and cannot assign the fields afterwards.

I want the smallest option that solves this: a choice between the present spacing and a tighter one. I model it as a nested enum, SpacingMode, with REGULAR and COMPACT, and give the class a second constructor that takes it. A boolean parameter would be shorter, but new TnCDialogUISpecs(true) says nothing at the call site, whereas SpacingMode.COMPACT reads on its own. I also avoid the name Density, because Compose already uses that word for pixel density and the two would be easy to confuse.

The other obvious route is a constructor that accepts three raw floats. That hands the proportions to each caller, and the spacings would soon stop following the theme. Keeping the theme as the source and scaling it means that a theme with larger or smaller dimensions still produces a sensible compact dialog.

I also consider picking smaller theme values for the compact mode, for example standardPadding where sectionSpacing is used now. It works only if standardPadding is in fact the smaller of the two, and nothing in this constructor guarantees that. A factor of one half makes every positive spacing smaller whatever the theme says, so I prefer it.

There is a trap in the constructor. The term padding is built as new PaddingSpec(titleSpacing, 0.0f, 2), where titleSpacing is simply standardPadding under another name. If I scale titleSpacing and leave that line alone, the term text's padding shrinks along with the gap, while the title's padding, built from dimens.standardPadding directly, does not. The two would stop matching. So the term padding has to read dimens.standardPadding itself, which gives the same number as now and keeps both paddings independent of the mode.

Take a theme where sectionSpacing is 24 and standardPadding is 16. The present constructor gives a top spacing of 24, a title-to-list spacing of 16 and a list-to-button spacing of 24, with both paddings built from 16. The no-argument constructor now delegates with REGULAR, whose factor is 1.0f, and arrives at the same 24, 16 and 24 and the same paddings. With COMPACT the three spacings become 12, 8 and 12, and both paddings are still built from 16. Had the term padding kept reading titleSpacing, it would have been built from 8 in that last case.

Multiplying by 1.0f is exact for every float, so the regular path introduces no rounding and the existing construction keeps its values bit for bit. That is important because TnCDialogUiState creates its specs with new TnCDialogUISpecs() and folds specs.hashCode() into its own hash. That call still compiles, and since the eight fields hold what they held before, the hash it picks up does not move either.

The unusual inputs behave well too. An unspecified Dp is NaN in Compose, and NaN times one half is still NaN, so a theme that leaves a spacing unspecified keeps it unspecified in compact mode. A zero spacing stays zero. I see no reason for a lower limit: half of a positive gap is still a positive gap at any realistic size, and a minimum would be a number I have no basis for.

I decide not to store the mode as a ninth field. The drawing code presumably needs the resulting distances, not the label that produced them, and a stored label would make two specs with identical distances unequal. It follows that in a theme where all three spacings are zero, a regular and a compact instance are equal, which is correct for something that describes appearance. The header comment should say this, because a reader would otherwise wonder why the mode is absent from equality.

A null mode is a new possibility, since the mode is the first value a caller passes in. The constructor already uses Intrinsics.checkNotNullParameter for shape, so I use the same check for spacingMode and put it first, ahead of any use of it. The comment that says only shape is null-checked becomes false at that point and has to be reworded. So does the remark that the top and button spacings start equal: they are equal in both modes now, because both scale sectionSpacing by the same factor.

A test should pin down four things. The no-argument constructor and the REGULAR one produce equal objects. COMPACT halves each of the three spacings relative to the theme's values. Both paddings, the color, the shape and the horizontal style are equal across the two modes, with the term padding the one most worth asserting, given how it is derived today. Passing null fails instead of falling back to regular.

This makes the option available without switching anyone to it. The dialog state keeps asking for the default, so what users see stays as it is until some caller passes COMPACT. Deciding when a window counts as short belongs with the code that knows the window size, and I leave that out of a class whose job is only to hold the style.

@@ -1,7 +1,9 @@
 /*
  * Immutable style settings for the TnC dialog: a background color, a shape, a horizontal style,
  * two paddings and three dp spacings. The no-argument constructor fills every field from theme
- * defaults. equals, hashCode and toString cover all eight fields in the same order.
+ * defaults; the constructor taking a SpacingMode does the same but scales the three spacings.
+ * The mode itself is not kept: equals, hashCode and toString cover all eight fields in the same
+ * order, so specs with equal fields are equal whichever mode they were built with.
  */
 package unnamed;
 
@@ -12,16 +14,54 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class TnCDialogUISpecs {
+    /**
+     * How far apart the dialog's parts are stacked. Only the three spacings follow the mode;
+     * color, shape, horizontal style and both paddings are the same in every mode.
+     */
+    public enum SpacingMode {
+        /**
+         * The theme's spacings as they are. The no-argument constructor uses this mode.
+         */
+        REGULAR(1.0f),
+        /**
+         * Half of each theme spacing, for windows with little room.
+         */
+        COMPACT(0.5f);
+
+        private final float factor;
+
+        SpacingMode(float factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * Returns the given dp spacing in this mode. An unspecified spacing is NaN and stays NaN,
+         * so it is still unspecified afterwards.
+         */
+        float scale(float spacing) {
+            return spacing * this.factor;
+        }
+    }
+
     public final ColorToken backgroundColor;
     /**
      * horizontal holds ScreenStyle.PRIMARY by default.
      */
     public final AbstractApiBase horizontal;
     public final Spacing shape;
+    /**
+     * The theme's sectionSpacing in dp, scaled by the spacing mode.
+     */
     public final float termListAndBtnSpacing;
     public final PaddingSpec termTextPadding;
+    /**
+     * The theme's standardPadding in dp, scaled by the spacing mode.
+     */
     public final float titleAndTermListSpacing;
     public final PaddingSpec titlePadding;
+    /**
+     * The theme's sectionSpacing in dp, scaled by the spacing mode.
+     */
     public final float topSpacing;
 
     @Override
@@ -105,21 +145,37 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the theme's default specs with regular spacing.
+     */
     public TnCDialogUISpecs() {
+        this(SpacingMode.REGULAR);
+    }
+
+    /**
+     * Builds the theme's default specs with the three spacings scaled for the given mode.
+     *
+     * @param spacingMode how far apart the dialog's parts are stacked, not null
+     */
+    public TnCDialogUISpecs(SpacingMode spacingMode) {
+        // Checked first, because the spacings below are computed from it.
+        Intrinsics.checkNotNullParameter(spacingMode, "spacingMode");
         ColorToken appTextStyles = ColorTokenDefaults.defaultBackground;
         ColorToken2 roundedCornerShape = Spacing.paddingXl;
         ScreenStyle screenStyle = ScreenStyle.PRIMARY;
         ChaloDimens dimens = ChaloThemeDefaults.colors;
-        // topSpacing and termListAndBtnSpacing both take sectionSpacing, so they start equal.
-        float topSpacing = dimens.sectionSpacing;
+        // topSpacing and termListAndBtnSpacing both scale sectionSpacing, so they are equal in
+        // every mode.
+        float topSpacing = spacingMode.scale(dimens.sectionSpacing);
         // The title and term paddings are built from identical arguments,
         // PaddingSpec(standardPadding, 0f, 2), and standardPadding also serves as the
-        // title-to-list spacing.
+        // title-to-list spacing. Only that spacing is scaled; both paddings read
+        // standardPadding itself, so they do not depend on the mode.
         PaddingSpec titlePadding = new PaddingSpec(dimens.standardPadding, 0.0f, 2);
-        float titleSpacing = dimens.standardPadding;
-        PaddingSpec termPadding = new PaddingSpec(titleSpacing, 0.0f, 2);
-        float buttonSpacing = dimens.sectionSpacing;
-        // Only shape is null-checked; the other values come straight from defaults.
+        float titleSpacing = spacingMode.scale(dimens.standardPadding);
+        PaddingSpec termPadding = new PaddingSpec(dimens.standardPadding, 0.0f, 2);
+        float buttonSpacing = spacingMode.scale(dimens.sectionSpacing);
+        // Of the theme defaults only shape is null-checked.
         Intrinsics.checkNotNullParameter(roundedCornerShape, "shape");
         this.backgroundColor = appTextStyles;
         this.shape = roundedCornerShape;
